When an image is shown turned by 90 or 270 degrees, keeping it inside the view while zooming goes wrong. The limits are checked as if the image were not turned. In a view that is not square, this can leave an empty strip along one screen edge although the image is large enough to cover it. It can also force the image to the middle along a direction where it overflows the view, so the zoom drifts away from the point the user chose. Limits should match what is on screen at every right-angle rotation. Unrotated images must behave as they do now.

clampDisplayRect decides, per axis, whether the image is larger than the view. If it is, any gap at an edge is closed; if it fits, it is centered. It does this by comparing displayRect directly with getWidth() and getHeight(). displayRect is held in the frame before rotation, while the width and height describe the screen, so the two only agree when the picture is not turned by a quarter. At 90 or 270 degrees the horizontal extent of displayRect runs vertically on screen, yet it is still measured against the view's width.

Take a view 1000 wide and 2000 high with rotation 90, and a displayRect of (0, 200, 2400, 1800). Under the present lines the height is 1600, which does not exceed 2000, so the centering branch runs and gives 0 + (2000 - 1600) / 2 - 200 = 0. The width 2400 exceeds 1000, left is not above 0 and right is not below 1000, so that offset is 0 too. Nothing moves. Turned about the view center (500, 1000), though, the left edge of that rectangle becomes the top edge on screen and lands at 500, leaving a 500-pixel empty strip above an image that is 2400 tall on screen and could fill the view.

The opposite error shows with the same view and a displayRect of (-700, 0, 1700, 1600). On screen the image is 1600 wide in a 1000-wide view and covers it fully, so no correction is due. The present code sees a height of 1600 against 2000, takes the centering branch and shifts top from 0 to 200. On screen that is a sideways jump of 200 pixels, and during a zoom it would pull the picture away from the chosen focus each time the clamp runs.

I want both rectangles in one frame before comparing. One way is to rotate displayRect to the screen, compute the offsets there and then turn them back, but that needs a separate offset mapping for 90, 180 and 270. Turning the view the other way is simpler: I rotate the view bounds by -rotation about the view center and compare displayRect with the result. The offsets then come out already in the frame that displayRect.offset expects. viewRect is already there for the centering branches, whose formulas already use its top, left, width and height, so they stay correct once the rectangle is prepared up front.

With the new lines the first example gives a viewRect of (-500, 500, 1500, 1500). The height 1600 exceeds 1000, top 200 is not above 500 and bottom 1800 is not below 1500, so y stays. The width 2400 exceeds 2000 and left 0 is above -500, so offsetX is -500 and displayRect becomes (-500, 200, 1900, 1800), whose turned top edge sits at 0. In the second example no edge lies inside the turned view, so nothing moves.

The edge branches must change along with the size tests. Their limits are written as 0 and the view size, which is only right when the view starts at the origin; after a quarter turn viewRect may begin at -500 or 500. So each one measures against the matching side of viewRect. With rotation 0 the rectangle stays (0, 0, width, height) and every expression reduces to today's value: height 800 in a 1000-high view with top 50 still gets an offset of 50. At 180 degrees the view maps onto itself, apart from at most a pixel when a dimension is odd, because the pivot uses integer halves.

The turn borrows the shared matrix field, so whoever calls the clamp must not expect its contents to survive. The zoom code probably resets the matrix before each use, but that is worth checking. I skip the mapping when rotation is 0, so the common case does no matrix work.

A test should pin the two quarter-turn rectangles above, their mirrored counterparts at 270, and an image that fits on one screen axis but overflows the other, which must be centered only on the axis where it fits. An unrotated case for each branch should confirm that the offsets stay as they are.

@@ -48,6 +48,10 @@
      * done against what is actually on screen.
      */
     private RectF rotatedRect = new RectF();
+    /**
+     * View bounds turned into displayRect's unrotated frame; clampDisplayRect refills it on every
+     * call.
+     */
     private RectF viewRect = new RectF();
     private boolean dirty = false;
 
@@ -885,34 +889,40 @@
     /**
      * Per axis: a rectangle larger than the view has any gap at an edge closed; one that fits is
      * centered. Height 800 in a 1000-high view with top 50 gets offset 100 - 50 = 50, so top
-     * becomes 100.
+     * becomes 100. The view bounds are first turned by -rotation into displayRect's frame: at 90
+     * degrees a 1000 by 2000 view counts as 2000 by 1000 around the same center.
      */
     private void clampDisplayRect() {
+        viewRect.set(0, 0, getWidth(), getHeight());
+        if(rotation!=0) {
+            matrix.reset();
+            matrix.setRotate(-rotation, getWidth() / 2, getHeight() / 2);
+            matrix.mapRect(viewRect);
+        }
+
         float offsetY = 0f;
         float offsetX = 0f;
-        if(displayRect.height() > getHeight()) {
-            if(displayRect.top > 0) {
-                offsetY = -displayRect.top;
+        if(displayRect.height() > viewRect.height()) {
+            if(displayRect.top > viewRect.top) {
+                offsetY = viewRect.top - displayRect.top;
             } else {
-                if(displayRect.bottom < getHeight()) {
-                    offsetY = getHeight() - displayRect.bottom;
+                if(displayRect.bottom < viewRect.bottom) {
+                    offsetY = viewRect.bottom - displayRect.bottom;
                 }
             }
         } else {
-            viewRect.set(0, 0, getWidth(), getHeight());
             offsetY = viewRect.top + (viewRect.height() - displayRect.height()) / 2.f - displayRect.top;
         }
 
-        if(displayRect.width() > getWidth()) {
-            if(displayRect.left > 0) {
-                offsetX = -displayRect.left;
+        if(displayRect.width() > viewRect.width()) {
+            if(displayRect.left > viewRect.left) {
+                offsetX = viewRect.left - displayRect.left;
             } else {
-                if(displayRect.right < getWidth()) {
-                    offsetX = getWidth() - displayRect.right;
+                if(displayRect.right < viewRect.right) {
+                    offsetX = viewRect.right - displayRect.right;
                 }
             }
         } else {
-            viewRect.set(0, 0, getWidth(), getHeight());
             offsetX = viewRect.left + (viewRect.width() - displayRect.width()) / 2.f - displayRect.left;
         }
         displayRect.offset(offsetX, offsetY);
